The rewarded-video wrapper always tells the ad SDK that the player has given consent. Every run of Init hard-codes that, and nothing lets the game pass on a player who declines in a privacy dialog, or who withdraws consent later. Builds cannot ship with consent off by default either.

Consent should be a real choice:
- It defaults to granted, so current behaviour is unchanged.
- It can be preset per build through app metadata.
- It can be set from code at any time, before or after the SDK starts.
- A choice made at runtime takes effect immediately and is not overridden by the build default.

Today Init reads the app key through readMetadata, registers the rewarded-video listener and calls IronSource.init for the rewarded-video unit. Right after that it calls IronSource.setConsent(true), with a comment saying consent is set to true every time Init runs. The class keeps only two pieces of state, init and appKey, and has no public method that touches consent. Whatever the player decides, the SDK is told yes, and the game has no hook to say otherwise.

The need is simple. The game has to pass on a player's decision, and a build has to be able to start from "not granted". I want three sources of the value, with a clear order between them:
- a default of true, which is exactly today's behaviour;
- an optional metadata entry that can flip that default for a build;
- an explicit call from the game, which always wins.

For this I add two private fields. The first, consent, starts at true. The second, consentSetByCaller, records that the game has spoken, so a later Init does not overwrite its choice with the metadata default.

The metadata read goes in a small private method, readConsentMetadata, which readMetadata calls right after logging the app key.
- I call it from readMetadata, before readMetadata decides its return value, so the key check and its early return stay the same.
- If the app key is missing, Init still bails out and consent is never sent anywhere, so reading it first is harmless.
- The method returns at once when consentSetByCaller is true.
- Otherwise it reads the "ironSource_consent" entry with MetadataUtil.getString, the same call the file already uses for the app key.
- Only a value that equals "false", ignoring case and surrounding whitespace, withdraws consent. Any other non-empty value means granted.
- A null or empty value leaves the field as it is. The file's own isEmpty helper already treats both as empty, so a missing entry and a blank entry act alike.

I lean toward "true unless explicitly false" because the safe compatibility choice is to keep behaving as today whenever the entry is absent or garbled.

I considered accepting any boolean-looking string through Boolean.parseBoolean. That would turn a typo such as "yes" into false and silently withdraw consent on a build that meant to grant it. Matching only "false" keeps the failure mode on the side of the current behaviour.

In Init, the hard-coded setConsent(true) becomes setConsent(consent). I keep the call where it is, after IronSource.init, because the task is about where the value comes from, not about reordering SDK calls. The comment above it currently claims consent is always true, so it gets rewritten to say the stored value is applied and stays true unless metadata or the game said otherwise.

The runtime hook is a public SetConsent(boolean), named in the file's capitalised style like ShowRewardedVideo.
- It stores the value, sets consentSetByCaller and logs the choice.
- If init is already true, it also calls IronSource.setConsent straight away, so withdrawing consent mid-session takes effect without a restart.
- If init is still false, Init has either not run yet or returned early, and I only store the value.
- In the first case Init will apply the stored value when it runs.
- In the second case the SDK was never started, so there is nothing to tell it.

I also add a GetConsent getter so the game's UI can show the current state.

The header comment at the top of the class says init and appKey are the only state. That stops being true, so I amend it to include the consent field and briefly describe the default, the metadata preset and the runtime change.

Here is how the sources combine, compared with today's code:
- No metadata entry and no SetConsent call: Init sends IronSource.setConsent(true), as today.
- Metadata "ironSource_consent" is "FALSE ": today Init still sends true; now readConsentMetadata trims and compares without case, consent becomes false, and Init sends setConsent(false).
- The game calls SetConsent(false) after a successful Init: today nothing happens; now the SDK receives setConsent(false) immediately and GetConsent returns false.
- The game calls SetConsent(true) before Init on a build whose metadata says "false": the caller flag makes readConsentMetadata skip the entry, and Init sends true.

Other things I checked:
- ADUtil probably needs a bridge to expose SetConsent to JavaScript. That belongs to ADUtil, and the signatures of the methods ADUtil calls today do not change here.
- ShowRewardedVideo, the availability checks and the error-code mapping are untouched.

Tests should pin down each of these:
- The default stays true when metadata is absent or empty.
- "false" in any case, with surrounding whitespace, yields false.
- An unrelated string yields true.
- SetConsent before Init survives a metadata value that says the opposite.
- SetConsent after Init forwards to the SDK, and SetConsent before Init does not call the SDK directly.

@@ -3,7 +3,8 @@
  * registers a listener that relays every SDK rewarded-video event to ADUtil, then starts the SDK
  * and sets the init flag. ShowRewardedVideo checks that flag and current availability first, and
  * reports either failure through the same ADUtil callback that SDK errors use. The singleton's
- * init and appKey fields are the only state, and Init must run before shows can succeed.
+ * init, appKey and consent fields are the only state, and Init must run before shows can succeed.
+ * Consent defaults to granted, can be preset from metadata and can be changed at runtime.
  */
 package adUtil;
 
@@ -41,6 +42,18 @@
      */
     private String appKey = "";
 
+    /**
+     * The consent value handed to IronSource.setConsent. Defaults to true, may be preset by the
+     * "ironSource_consent" metadata entry, and is replaced by any call to SetConsent.
+     */
+    private boolean consent = true;
+
+    /**
+     * True once SetConsent has been called, so the metadata default no longer overrides the
+     * caller's choice when Init runs later.
+     */
+    private boolean consentSetByCaller = false;
+
     private IronSourceUtil() {
     }
 
@@ -54,8 +67,20 @@
     private boolean readMetadata() {
         appKey = MetadataUtil.getString("ironSrouce_appkey");
         Log.d("IronSource", "readMetadata:" + !isEmpty(appKey));
+        readConsentMetadata();
         // A null or empty key returns false, which makes Init skip the whole SDK setup.
         return !isEmpty(appKey);
+    }
+
+    private void readConsentMetadata() {
+        if (consentSetByCaller)
+            return;
+        // Only an explicit "false" withdraws consent; a missing or other value keeps the default.
+        String value = MetadataUtil.getString("ironSource_consent");
+        if (!isEmpty(value)) {
+            consent = !"false".equalsIgnoreCase(value.trim());
+        }
+        Log.d("IronSource", "readConsentMetadata:" + consent);
     }
 
     public void Init(Activity act) {
@@ -171,8 +196,9 @@
         });
         // Only the rewarded-video ad unit is initialised here.
         IronSource.init(act, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-        // Consent is set to true every time Init runs, after the SDK init call.
-        IronSource.setConsent(true);
+        // The stored consent is applied every time Init runs, after the SDK init call; it stays
+        // true unless the metadata or SetConsent said otherwise.
+        IronSource.setConsent(consent);
 
         // Set after the SDK init call returns; whether an ad is loaded is checked separately by
         // GetRewardedVideoAvailable.
@@ -202,6 +228,24 @@
 
     public void OnDestroy(Context context) {
 
+    }
+
+    /**
+     * Records the player's consent choice. Before Init it is only stored and applied when Init
+     * runs; after a successful Init it is passed to the SDK at once, so a later withdrawal takes
+     * effect without restarting.
+     */
+    public void SetConsent(boolean granted) {
+        consent = granted;
+        consentSetByCaller = true;
+        Log.d("IronSource", "SetConsent:" + granted);
+        if (init) {
+            IronSource.setConsent(granted);
+        }
+    }
+
+    public boolean GetConsent() {
+        return consent;
     }
 
     public void ShowRewardedVideo(String placementName) {
